On the chosen goods page, pressing the system back button while editing leaves the page at once, so a row order the user has just arranged is lost unless they tap 完成 first. Back during editing should instead finish editing just as 完成 does, saving the order and keeping the page open. Outside editing, or with an empty list, back should work as it does today.

Leaving edit mode is tied to one gesture today, the menu action. Its handler flips `editMode`, switches the title between 完成 and 编辑, refreshes the rows and then, when `editMode` has become false, moves on to submitting the sort order. Back never enters that path. It gets the inherited behaviour, which probably just finishes the activity, so the order on screen goes with it and nothing tells the user.

The simplest way to make back equivalent to 完成 is to send it through the same handler. `onOptionsItemSelected` needs the `MenuItem`, because it sets the new title on it, so I keep the item in a private nullable field once `onCreateOptionsMenu` has styled it. `onBackPressed` then passes that item on. I considered flipping `editMode` directly in the back handler, but that would need its own copy of the title change, the adapter refresh and the submission, and the two copies could drift apart. An `OnBackPressedCallback` would also work, but its enabled state would have to follow `editMode`, which is more bookkeeping for the same result.

The case that needs care is an empty list. The handler ignores the action when `adapter.itemCount` is not above 0, so if the list became empty during editing, forwarding back unconditionally would do nothing on every press and trap the user on the page. For that reason `onBackPressed` checks the count first and falls through to `super.onBackPressed()` when it is 0. A null menu item takes the same exit. Since the two conditions now have to agree, I record that beside the check in the handler, and I extend the comment on the submission to say that back arrives there too.

Take three rows dragged into the order C, A, B with `editMode` true. Under the present code, back skips the handler and that order is never submitted. With the change, the count is 3, so the handler runs: `editMode` becomes false, the title returns to 编辑, and since `dataList.size` is 3 and therefore above 1, the order goes on to be submitted while the page stays open. A second back press finds `editMode` false and goes to `super.onBackPressed()`. With a single row, back still ends editing, but the size check means there is no order to send, exactly as with a tap on 完成.

A test should pin down four things: back in edit mode with several rows ends editing, submits once and does not finish the activity; the next back finishes it; back outside edit mode finishes immediately; and back in edit mode with an empty list also finishes. Whether a toolbar arrow goes through `onBackPressed` depends on the base class and still has to be checked, so I only promise the behaviour for the system back button.

@@ -130,7 +130,30 @@
         ss.setSpan(ForegroundColorSpan(Color.rgb(229, 18, 95)), 0, ss.length, 0)
 
         item.setTitle(ss)
+        editItem = item
         return true
+    }
+
+    /**
+     * The edit action of the options menu, kept so that onBackPressed can finish editing through
+     * the same path as a tap on it. Null until the menu has been created.
+     */
+    private var editItem: MenuItem? = null
+
+    /**
+     * In edit mode, back acts like a tap on "完成": it leaves edit mode, submits the order and
+     * keeps the page open. Otherwise back behaves as usual.
+     */
+    override fun onBackPressed() {
+        val item = editItem
+        val count = mBinding.ncRv.adapter?.itemCount ?: 0
+        // The edit action ignores an empty list, so back must not be forwarded to it then, or the
+        // user could not leave the page.
+        if (editMode && item != null && count > 0) {
+            onOptionsItemSelected(item)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -141,7 +164,8 @@
 
                 val adapter = recyclerView.adapter
                 // With no adapter or an empty list, the tap is ignored, so editMode stays false
-                // when there is nothing to edit.
+                // when there is nothing to edit. onBackPressed checks the same condition before
+                // it comes here; keep the two in step.
                 if (adapter != null && adapter.itemCount > 0) {
                     editMode = !editMode
                     val text = if (editMode) "完成" else "编辑"
@@ -149,7 +173,7 @@
                     ss.setSpan(ForegroundColorSpan(Color.rgb(229, 18, 95)), 0, ss.length, 0)
                     item.setTitle(ss)
                     adapter.notifyDataSetChanged()
-                    // 当关闭编辑的时候,异步提交后台排序
+                    // 当关闭编辑的时候(点击完成或按返回键),异步提交后台排序
                     if (!editMode && adapter is RcycCmmAdapter<*>) {
                         val dataList = adapter.dataList
                         if (dataList != null && dataList.size > 1) {
